Macros that assign the icon settings of an OLE format cannot read them back. Display-as-icon, icon index, icon label, icon name and preserve-formatting-on-update always report false, zero or empty text, and the icon options given to convertTo disappear. A macro that checks or adjusts its own settings therefore goes wrong.

Each format object should report what it was last given, including through convertTo, where an omitted or unusable option leaves the current setting alone. The icon path should report the folder part of the icon name. Defaults, log texts and the shape itself, including its class type, stay as they are.

The setters for the icon settings accept a value and then lose it. setDisplayAsIconImpl, setIconIndexImpl, setIconLabelImpl, setIconNameImpl and setPreserveFormattingOnUpdateImpl each write one log line and finish. The matching getters log their own name and return a literal: false, 0 or an empty string. The comment on isDisplayAsIcon says outright that it reports false whatever was set, because nothing is stored.

For a macro this is worse than an error, because it looks like success. A script that sets the icon index to 3 and then reads it gets 0. One that turns on display-as-icon and branches on the property takes the wrong branch. convertTo has the same gap: it receives a display flag, an icon name, a label and an index, and all of them end up only in the log text.

The cause is simply that the class has no state for these settings. Its fields are a class id, an OLEControl and the ShapeObject, and none of them holds an icon option. So the core of the work is five fields, with initial values equal to the literals returned today. A format object on which nothing has been set then answers exactly as it does now.

I considered pushing the values into the shape instead, since the object holds a ShapeObject. The header comment says only getClassType and getObject read the shape, and I know of no icon properties on ShapeObject that I could rely on. Guessing at such methods would be unsafe. Keeping the values in the format object gives macros a consistent property model without claiming that the document has been altered, and the header comment should say that plainly.

The assignments belong in the Impl methods, not in the public setters. The header comment describes every setter and action as passing through the inherited invoke, and that route should stay the only one by which a change happens. The getters read the fields directly, as they already call writeLog directly. This relies on invoke having finished the Impl call by the time it returns, which is probably so but should be checked in the base class.

The lifetime of the state deserves attention. Shape keeps its OLEFormat in a field, so settings there probably survive repeated property access. InlineShape constructs a new OLEFormat for each request, so a macro has to hold on to the object, for instance in a With block, to see its settings again. I accept that limit. A static table keyed by shape would depend on how ShapeObject defines equality and how long its instances live, and that is a separate decision.

Text settings need one small rule. Today getIconLabel and getIconName never return null, and macro code may well concatenate or compare the result. If a setter stored null as it came, that guarantee would be gone. So a null label or name is stored as an empty string, which also reads naturally as clearing the setting. The log line still prints the argument as received.

getIconPath returns an empty string today and has no setter in the lines around it. Once the icon name is remembered, the path can follow from it: everything before the last separator, whether backslash or forward slash, since macros usually carry Windows paths while the Java side may run elsewhere. With the name C:\icons\app.ico the path is C:\icons. With plain app.ico there is no separator, and the result is the empty string, as now. I derive it on each read so that there is no second field to keep in step.

I leave the icon name itself as assigned and do not cut it down to the file name. A property that returns something other than what was just put into it would bring back a milder form of the same surprise. A caller who wants the folder has the path getter for that.

convertTo needs more care because all its options are typed as Object. A macro engine may deliver true as a Boolean or as a number such as -1, and an index as a Double. So the flag takes a Boolean, any number with nonzero meaning true, or the words true and false in any case. The index takes a number, rounded to the nearest whole one, or a string that parses as an integer. Name and label take strings only, because turning an arbitrary object into text could store something meaningless as a label.

Anything else, null included, leaves the current setting alone. These arguments are optional in macro code, so null most likely means the caller left it out, and wiping an earlier label for that reason would be hostile. Throwing on an unusable value is also wrong: convertToImpl takes any object today without complaint, and scripts that pass odd values should go on running. The existing log line already shows every argument, so an ignored value can still be traced.

Take convertTo with class name Package, flag -1, icon name C:\icons\app.ico, label Report and index 2.0 on a fresh object. Under the present lines isDisplayAsIcon then returns false, getIconIndex returns 0, and label, name and path are all empty. Under the new lines they give true, 2, Report, C:\icons\app.ico and C:\icons. A second convertTo with only the label set to Summary changes the label and keeps the other four answers.

The class name stays out of this on purpose. Class type is a fact about the embedded object, and reporting Package after a conversion that never touched the shape would mislead a macro that picks its next step from the type. So convertToImpl goes on logging the class name and stores only the icon options. Several comments have to be corrected alongside: the header, the one on isDisplayAsIcon, and the one in activate that lists convertTo among the methods that only write a log line.

A test should pin the defaults on a fresh object first, then a round trip for each of the five properties, including false after true and null text reading back as empty. For the path it should cover both separators and a bare file name. For convertTo it should cover the full example, omitted options keeping earlier values, the numeric and textual forms of flag and index, and an unparsable index such as abc leaving the old one in place. Setting one property must also leave the others untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes the OLE format of one shape for macros. Only getClassType and getObject read the
- * shape. The other getters log and return fixed values, and every setter and action forwards
- * through the inherited invoke to an Impl method that only logs its arguments. The getters call
- * writeLog directly rather than going through invoke, so only setters and actions pass through
- * invoke.
+ * shape. The icon settings and the preserve-formatting flag live in this object: their setters
+ * and convertTo store them and the getters report them, but they are never written to the shape.
+ * The remaining getters log and return fixed values. Every setter and action forwards through
+ * the inherited invoke to an Impl method, which logs its arguments and stores the settings named
+ * above, if it has any. The getters call writeLog directly rather than going through invoke, so
+ * only setters and actions pass through invoke.
  */
 package vba.word;
 
@@ -17,6 +19,16 @@
 
 	private OLEControl oleControl;
 	private ShapeObject macroShape;
+
+	// Settings assigned by macros. The initial values are what an untouched format reports.
+	private boolean displayAsIcon = false;
+	private int iconIndex = 0;
+	// Never null, so that macros can always compare or concatenate the text.
+	private String iconLabel = "";
+	// The icon file as the macro gave it, with or without a folder; never null.
+	private String iconName = "";
+	private boolean preserveFormattingOnUpdate = false;
+
 	public OLEFormat(final Application application, final Object parent, final ShapeObject s) {
 		super(application, parent);
 		this.macroShape = s;
@@ -37,12 +49,12 @@
 	}
 
 	/**
-	 * Reports false whatever setDisplayAsIcon was given, because setDisplayAsIconImpl stores
-	 * nothing.
+	 * Reports the value last given to setDisplayAsIcon or convertTo, and false before that. The
+	 * shape itself is not consulted.
 	 */
 	public boolean isDisplayAsIcon() {
 		writeLog("OLEFormat::isDisplayAsIcon");
-		return false;
+		return displayAsIcon;
 	}
 
 	public void setDisplayAsIcon(final boolean value) {
@@ -52,11 +64,12 @@
 
 	public void setDisplayAsIconImpl(final boolean value) {
 		writeLog("OLEFormat::setDisplayAsIcon(" + value + ")");
+		this.displayAsIcon = value;
 	}
 
 	public int getIconIndex() {
 		writeLog("OLEFormat::getIconIndex");
-		return 0;
+		return iconIndex;
 	}
 
 	public void setIconIndex(final int value) {
@@ -68,11 +81,12 @@
 
 	public void setIconIndexImpl(final int value) {
 		writeLog("OLEFormat::setIconIndex(" + value + ")");
+		this.iconIndex = value;
 	}
 
 	public String getIconLabel() {
 		writeLog("OLEFormat::getIconLabel");
-		return "";
+		return iconLabel;
 	}
 
 	public void setIconLabel(final String value) {
@@ -82,11 +96,12 @@
 
 	public void setIconLabelImpl(final String value) {
 		writeLog("OLEFormat::setIconLabel(" + value + ")");
+		this.iconLabel = value == null ? "" : value;
 	}
 
 	public String getIconName() {
 		writeLog("OLEFormat::getIconName");
-		return "";
+		return iconName;
 	}
 
 	public void setIconName(final String value) {
@@ -96,11 +111,18 @@
 
 	public void setIconNameImpl(final String value) {
 		writeLog("OLEFormat::setIconName(" + value + ")");
-	}
-
+		this.iconName = value == null ? "" : value;
+	}
+
+	/**
+	 * Reports the folder part of the icon name, without the trailing separator, or an empty
+	 * string when the icon name has no folder.
+	 */
 	public String getIconPath() {
 		writeLog("OLEFormat::getIconPath");
-		return "";
+		// Macros mostly carry Windows paths, but a forward slash is accepted as well.
+		final int end = Math.max(iconName.lastIndexOf('\\'), iconName.lastIndexOf('/'));
+		return end < 0 ? "" : iconName.substring(0, end);
 	}
 
 	public String getLabel() {
@@ -124,7 +146,7 @@
 
 	public boolean isPreserveFormattingOnUpdate() {
 		writeLog("OLEFormat::isPreserveFormattingOnUpdate");
-		return false;
+		return preserveFormattingOnUpdate;
 	}
 
 	public void setPreserveFormattingOnUpdate(final boolean value) {
@@ -134,6 +156,7 @@
 
 	public void setPreserveFormattingOnUpdateImpl(final boolean value) {
 		writeLog("OLEFormat::setPreserveFormattingOnUpdate(" + value + ")");
+		this.preserveFormattingOnUpdate = value;
 	}
 
 	public String getProgID() {
@@ -142,8 +165,9 @@
 	}
 
 	public void activate() {
-		// activate, activateAs, convertTo, doVerb, edit and open all reach Impl methods that only
-		// write a log line, so none of them change the shape.
+		// activate, activateAs, doVerb, edit and open all reach Impl methods that only write a log
+		// line. convertTo also stores its icon options in this object. None of them change the
+		// shape.
 		invoke(this, "activateImpl", null, null);
 	}
 
@@ -168,9 +192,63 @@
 				new Object[]{className, displayAsIcon, iconName, iconLabel, iconIndex});
 	}
 
+	/**
+	 * Stores the icon options so that the getters report them. An option that is null or of an
+	 * unusable type leaves the current setting as it is. The class name is only logged, because
+	 * the shape is not converted and getClassType keeps reporting the type the shape really has.
+	 */
 	public void convertToImpl(final Object className, final Object displayAsIcon, final Object iconName, final Object iconLabel, final Object iconIndex) {
 		writeLog("OLEFormat::convertTo(" + className + "," + displayAsIcon + "," + iconName + ","
 				+ iconLabel + "," + iconIndex + ")");
+		this.displayAsIcon = toFlag(displayAsIcon, this.displayAsIcon);
+		this.iconName = toText(iconName, this.iconName);
+		this.iconLabel = toText(iconLabel, this.iconLabel);
+		this.iconIndex = toIndex(iconIndex, this.iconIndex);
+	}
+
+	/**
+	 * Reads a macro argument as a flag. Any number other than zero counts as true, since macros
+	 * write True as -1.
+	 */
+	private static boolean toFlag(final Object value, final boolean current) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Reads a macro argument as an icon index. Fractions are rounded to the nearest whole number.
+	 */
+	private static int toIndex(final Object value, final int current) {
+		if (value instanceof Number) {
+			return (int) Math.rint(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a number, so the option is treated as omitted.
+				return current;
+			}
+		}
+		return current;
+	}
+
+	private static String toText(final Object value, final String current) {
+		return value instanceof String ? (String) value : current;
 	}
 
 	public void doVerb(final Object verbIndex) {
